The location config exposes a LocationRequest and a priority through its getters, but its builder has no way to set either one. Every config ends up with the request the builder creates for itself and a priority of 2. A caller who needs different intervals or accuracy on the request, or a different priority, has no supported way to get them. The builder should let callers supply their own request and priority, in the same chained style as the other options. The defaults must stay as they are for callers who set nothing. The documentation should state how a supplied request is held.

The config is a read-only bundle of nine values, and the builder is the only place those values come from. Seven of them have a chained setter on LocationConfigBuilder: allowBackground, useGps, usePassive, useNetwork, alwaysRequest, waitForAccurate and waitPeriod. The other two, locationRequest and priority, are private builder fields with initialisers and nothing that writes to them afterwards. The constructor copies all nine, and getLocationRequest and getPriority hand them out. So the class publishes two options that no caller can choose. Every config carries whatever ThemeIds.createLocationRequest returned for that builder, plus the literal 2.

That is a real gap, not a matter of style. The field comment on locationRequest describes a balanced power accuracy request with 5 and 1 minute intervals. An app that wants a tighter interval, or a different accuracy trade-off, would have to reach into the object returned by getLocationRequest and mutate it after build. That works only because the reference is shared, which is a side effect and not an intended way to configure anything. For priority there is not even that escape route: an int is copied by value, and no one can change it.

What I want is two more builder methods that read like the existing ones. One replaces the request and one replaces the priority. Both return the builder so they can sit in the same chain. This is the smallest change that closes the gap, and it keeps the builder as the single source of values, which the header comment promises.

I considered a few other shapes and rejected them. I could pass interval and accuracy values into the builder and let it build the request itself. That would mean calling LocationRequest setters whose exact form depends on the play-services version behind ThemeIds.createLocationRequest, and it would duplicate that factory's job. Taking a whole LocationRequest leaves those decisions with the caller, who already has the library. A constructor argument on LocationConfigBuilder would break the no-argument construction that every current caller relies on. Making the builder fields package-private would reach the same goal with no validation and no documentation. Setters match what the file already does.

For setLocationRequest I follow the pattern of setWaitPeriod. That setter checks its argument first and throws IllegalArgumentException before assigning, so a rejected value leaves the previous one in place. Null is the one value a request setter should refuse. getLocationRequest would otherwise hand null to code that has always been able to count on a non-null request from the default initialiser. So setLocationRequest(null) throws IllegalArgumentException with the message "locationRequest cannot be null." and the builder keeps whatever request it held before, whether the default or an earlier replacement.

For setPriority I add no range check. The only thing the file says about priority is that it is an int with default 2. Nothing here shows which values are meaningful, so any bound I chose would be invented. Rejecting values that some consumer might legitimately use would be worse than accepting them. The setter stores the value as given and says so in its comment.

Ownership of the request needs a clear statement, because the constructor comment already points out that the reference is shared. With the new setter the rule becomes: the builder keeps the caller's object by reference. Every config built while that object is current holds the same instance. Replacing it through setLocationRequest before the next build gives the later configs a different instance and leaves earlier configs untouched. Mutating the object itself, however, shows up in every config that holds it. I considered copying the request on the way in, but I do not want to depend on a copy constructor or a clone method whose availability I would have to check against the library version in use. Documenting the sharing is honest and cheap.

That sharing makes the build comment slightly misleading as it stands. It says later setter calls do not affect configs already built. That remains true for every setter, including the new one, because setLocationRequest swaps the reference and does not touch the old object. But a reader could take it to mean that built configs are fully isolated from the builder's request. I will extend that comment to name the exception: changing the request object itself, as opposed to replacing it, is visible through every config that holds it.

The other comments need matching updates. The header comment should say that every option the getters expose now has a builder setter. The builder class comment lists the defaults, including priority 2, and should add that the request and the priority can be overridden like the rest. The field comment on locationRequest says each builder gets a fresh request from ThemeIds.createLocationRequest. That remains true, so I only add that setLocationRequest replaces that request rather than modifying it. The constructor comment about sharing gets the same qualification about supplying a different request between calls to build. I will also give getLocationRequest and getPriority short doc comments saying where their values come from, since those two getters are the ones whose behaviour now depends on the new setters.

Here is a concrete example with defaults. new LocationConfigBuilder().build().getPriority() returns 2 today and returns 2 afterwards. getLocationRequest on that config returns the instance the builder's initialiser created, exactly as before, because nothing in the default path changes. Now a customised chain: new LocationConfigBuilder().setPriority(5).build().getPriority() does not compile today, because the method does not exist. Afterwards it returns 5. Likewise, passing a caller-built request r to setLocationRequest and then calling build gives a config whose getLocationRequest returns r itself, the same reference.

Existing callers are unaffected. LocationServiceConfig keeps a LocationConfig in a final field and returns it from getLocationConfiguration. It never reaches into the builder's fields, and every getter keeps its name, type and default value. No existing setter changes signature, message or validation. The constructor stays private and still copies the same nine fields in the same way. The only observable additions are two public builder methods and one new exception path, which only a caller who passes null to the new setter can reach.

Tests should pin down the following. The defaults survive untouched: priority 2, a non-null request, and both unchanged when neither new setter is called. setPriority stores arbitrary values as given, including 0 and a negative number, because I am deliberately not bounding it. setLocationRequest makes getLocationRequest return exactly the supplied instance, checked by identity and not by equality. setLocationRequest(null) throws IllegalArgumentException and the builder still returns its earlier request on the next build. Building twice with a replacement in between gives the first config the old request and the second config the new one. Building twice without a replacement gives both configs the same instance, which matches the documented sharing. Finally, both new setters return the builder, so a single chain can mix them with the existing setters.

One more case: a caller who sets the request and then calls setWaitPeriod with a negative value. setWaitPeriod throws before touching its field, and the request already set stays in place, so the checks stay independent, as they are today. With these setters in place, every option the config exposes can be chosen through the builder.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of location tracking options read through getters. Values come only from
  * LocationConfigBuilder, whose fields start with defaults and can be changed through chained
- * setters before build copies them into a new config.
+ * setters before build copies them into a new config. Every option exposed by a getter, including
+ * the LocationRequest and the priority, has a matching builder setter.
  */
 package app.location;
 
@@ -49,17 +50,25 @@
     return waitForAccurate;
   }
 
+  /**
+   * The request supplied through LocationConfigBuilder.setLocationRequest, or the builder's own
+   * default request when none was supplied. The same object is returned on every call.
+   */
   public LocationRequest getLocationRequest() {
     return locationRequest;
   }
 
+  /**
+   * The priority supplied through LocationConfigBuilder.setPriority, or 2 when none was supplied.
+   */
   public int getPriority() {
     return priority;
   }
 
   /**
    * Copies each builder field; the LocationRequest reference is shared, so configs built from one
-   * builder hold the same request object.
+   * builder hold the same request object unless a different request is supplied through
+   * LocationConfigBuilder.setLocationRequest between the calls to build.
    */
   private LocationConfig(LocationConfigBuilder builder) {
     this.locationRequest = builder.locationRequest;
@@ -75,7 +84,8 @@
 
   /**
    * Defaults: GPS and passive on, network and background off, always request on, no waiting for an
-   * accurate fix, and priority 2.
+   * accurate fix, and priority 2. Every default can be overridden through a chained setter; the
+   * request and the priority are replaced through setLocationRequest and setPriority.
    */
   public static class LocationConfigBuilder {
     private boolean allowBackground = false;
@@ -90,7 +100,8 @@
     private long waitPeriod = 20 * 1000 /* 20 secs */;
     /**
      * Each builder gets a fresh request from ThemeIds.createLocationRequest, set to balanced power
-     * accuracy with 5 and 1 minute intervals.
+     * accuracy with 5 and 1 minute intervals. setLocationRequest replaces this request rather than
+     * modifying it.
      */
     private LocationRequest locationRequest = ThemeIds.createLocationRequest();
 
@@ -108,7 +119,9 @@
 
     /**
      * build can run more than once; each call takes the current builder values, and later setter
-     * calls do not affect configs already built.
+     * calls do not affect configs already built. The LocationRequest is held by reference, so
+     * changing that request object itself, rather than replacing it through setLocationRequest,
+     * shows up in every config that holds it.
      */
     public LocationConfig build() {
       return new LocationConfig(this);
@@ -143,5 +156,26 @@
       this.waitPeriod = waitPeriod;
       return this;
     }
+
+    /**
+     * Replaces the LocationRequest that built configs return from getLocationRequest. The request
+     * is kept by reference, so later changes to the same object also reach configs built with it.
+     */
+    public LocationConfigBuilder setLocationRequest(LocationRequest locationRequest) {
+      // Null throws before the field is touched, so the previous request remains.
+      if (locationRequest == null) {
+        throw new IllegalArgumentException("locationRequest cannot be null.");
+      }
+      this.locationRequest = locationRequest;
+      return this;
+    }
+
+    /**
+     * Replaces the priority, which is 2 by default. The value is stored as given.
+     */
+    public LocationConfigBuilder setPriority(int priority) {
+      this.priority = priority;
+      return this;
+    }
   }
 }
